Every classify-list request always shows the view's loading indicator on subscribe and hides it when the reply or error arrives. A screen that refreshes the list in the background, or that already shows its own progress (for example during a pull-to-refresh), gets a second, blocking indicator on top that it cannot avoid. Callers need a way to ask for the same request without the presenter touching the loading indicator. The success, tip and failure callbacks must still arrive as they do today. The existing single-argument request must behave exactly as before.

Today `getUserClassify(String userGuid)` returns early when no view is attached. Otherwise it subscribes to the model's observable and drives the view's loading indicator without conditions. `onSubscribe` calls `mView.showLoading()`. `onNext` calls `mView.hideLoading()` before it looks at the code. `onError` hides the indicator and then calls `getUserClassifyFail()`. `onComplete` hides it once more. The caller has no say in this, so any screen that wants a quiet reload of the list gets the indicator regardless.

What I want is an option on the request itself: the same call, plus a boolean that says whether the indicator belongs to this request. I add a public two-argument `getUserClassify(String userGuid, boolean showLoading)` on the presenter and move the current body into it. The existing `@Override getUserClassify(String)` becomes a one-line delegation with `true`, so it keeps its contract signature and its behaviour. I don't add the new method to `GetUserClassifyContract.Presenter`. That interface lives elsewhere, and widening it would force other implementers to change. The fragment that uses this presenter is declared as `BaseMvpFragment<GetUserClassifyPresenter>` and creates it with `new GetUserClassifyPresenter()`, so its `mPresenter` is probably typed as the concrete class and can reach the new method directly.

One alternative the code suggests is a field on the presenter, set once, that turns the indicator off for all requests. I reject it. It would make one call's behaviour depend on whatever an earlier caller last set, and a screen that wants a visible first load and silent refreshes later would have to flip the flag back and forth. A parameter keeps the choice with the request it concerns. Because `showLoading` is a method parameter that is never reassigned, the anonymous `Observer` can read it directly.

Every indicator call has to honour the flag, not just the show. If a silent request still called `hideLoading()` in `onNext`, `onError` or `onComplete`, it could hide an indicator that a separate, visible request had put up and that is still loading. So `showLoading()` in `onSubscribe` and all three `hideLoading()` calls are wrapped in `if (showLoading)`. The callbacks that carry the outcome stay unconditional: `getUserClassifySuccess(data)` for code 0, `showTip(msg)` otherwise, and `getUserClassifyFail()` on error. Their order relative to hiding is unchanged when the indicator is in use. The two comments in `onNext` and `onError` claim that hiding always happens, so they need rewording to say this holds only when the indicator was shown. The header comment says an indicator appears on subscribe, so it needs the same qualification.

Two examples show the difference. Take `getUserClassify("abc")` with a reply whose code is 0. Today the view gets `showLoading`, then `hideLoading`, then `getUserClassifySuccess`, then `hideLoading` again from `onComplete`. After the change the same call, through the delegation with `true`, gives the identical sequence. `getUserClassify("abc", false)` with the same reply gives only `getUserClassifySuccess`. If the stream errors instead, today's sequence is `showLoading`, `hideLoading`, `getUserClassifyFail`. The silent variant gives just `getUserClassifyFail`. A non-zero code with msg "x" gives `showTip("x")` in both modes, with or without the surrounding show and hide.

The early return on `!isViewAttached()` stays at the top of the two-argument method, so both entry points still do nothing without a view. The `compose(RxScheduler.Obs_io_main())` and `to(mView.bindAutoDispose())` chain is unchanged, so threading and lifecycle disposal behave as before. If a silent request is disposed before it finishes, no callback fires and the indicator is not touched, as today.

A test should use a mocked view and a model returning a fixed observable. It should pin down four things. The one-argument call still produces `showLoading` once and `hideLoading` twice on a code-0 reply. The two-argument call with `false` never calls `showLoading` or `hideLoading` on success, tip or error. It still delivers `getUserClassifySuccess`, `showTip` and `getUserClassifyFail` exactly once in the matching cases. The two-argument call with `true` matches the one-argument call step for step.

@@ -1,8 +1,10 @@
 /*
  * Loads the classify list for a user GUID through GetUserClassifyModel and passes the outcome to
  * the attached view. The call does nothing without a view. Otherwise the model's observable goes
- * through RxScheduler.Obs_io_main() and the view's bindAutoDispose, and a loading indicator
- * appears on subscribe. A reply with code 0 reaches getUserClassifySuccess, a non-zero code shows
+ * through RxScheduler.Obs_io_main() and the view's bindAutoDispose. Unless the caller asks for a
+ * silent load, a loading indicator appears on subscribe and is hidden again when the reply or an
+ * error arrives; a silent load never touches the indicator. A reply with code 0 reaches
+ * getUserClassifySuccess, a non-zero code shows
  * msg through showTip, and a stream error calls getUserClassifyFail.
  */
 package com.bf.stick.mvp.presenter;
@@ -25,6 +27,15 @@
 
     @Override
     public void getUserClassify(String userGuid) {
+        getUserClassify(userGuid, true);
+    }
+
+    /**
+     * Loads the classify list like {@link #getUserClassify(String)}, but lets the caller decide
+     * whether the view's loading indicator is shown and hidden for this request. Passing false
+     * suits refreshes where the view already shows progress of its own.
+     */
+    public void getUserClassify(String userGuid, boolean showLoading) {
         if (!isViewAttached()) return;
         model.getUserClassify(userGuid)
                 .compose(RxScheduler.Obs_io_main())
@@ -32,14 +43,18 @@
                 .subscribe(new Observer<BaseArrayBean<GetUserClassify>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<GetUserClassify> data) {
-                        // The indicator is hidden as soon as any reply arrives, whatever its code,
-                        // and onComplete hides it once more afterwards.
-                        mView.hideLoading();
+                        // When the indicator was shown, it is hidden as soon as any reply arrives,
+                        // whatever its code, and onComplete hides it once more afterwards.
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         int code = data.getCode();
                         String msg = data.getMsg();
                         if (code == 0) {
@@ -51,15 +66,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hiding comes before getUserClassifyFail, so the view's failure handling
-                        // starts with the indicator already gone.
-                        mView.hideLoading();
+                        // When the indicator was shown, hiding comes before getUserClassifyFail,
+                        // so the view's failure handling starts with the indicator already gone.
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.getUserClassifyFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
